Tapping an entry in a service row's nested grid does nothing today. The business lookup for a service code exists but nothing ever triggers it. Tapping an entry should open its single business, the business list, or the "no businesses" toast.

Each row in this adapter binds a nested grid through a fresh ServiceModuleAdapter. No click listener is ever set on that grid. The inner OnItemListener class exists, but its onItemClick body is empty. getMallList already does the whole job for a VillageBean: it posts the service code, then chooses between MallProductActivity, MallListActivity and a toast. But it is private and nothing calls it. So the feature is written but never reachable from the screen.

The natural fix is to use the pieces the class already has. getView should attach an OnItemListener to the grid after setting its adapter. onItemClick should then resolve the tapped entry and pass it to getMallList. OnItemListener is a non-static inner class, so it can call the private method directly. I don't want a new listener type or a public entry point, because the existing one was clearly meant for this.

To resolve the entry I use parent.getItemAtPosition(position). That goes through the grid's own adapter, so it stays correct even when the row view is reused for another Service. The ServiceModuleAdapter probably returns its VillageBean from getItem. I still guard with instanceof VillageBean, so an entry of any other type is simply ignored rather than causing a ClassCastException. A new listener per bind matches how the nested adapter is already created per bind, and it holds no state.

A test should check three cases after a tap on an entry: a response with one business starts MallProductActivity with the "malllist" extra; a response with several starts MallListActivity with "malltype" and "mallname"; an empty array shows the toast. For example, take an entry whose serviceCode yields a single business. Today the tap does nothing. With the listener in place, MallProductActivity opens for that business. The failure callbacks stay empty, so a failed request still shows nothing.

@@ -100,6 +100,8 @@
         // for the row bound last.
         serviceModuleAdapter = new ServiceModuleAdapter(mContext, service.service);
         myGridView.setAdapter(serviceModuleAdapter);
+        // Tapping an entry in the nested grid looks up the businesses for its service code.
+        myGridView.setOnItemClickListener(new OnItemListener());
         return convertView;
     }
     
@@ -182,6 +184,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            // Only entries that carry a service code can be looked up; anything else is ignored.
+            if (item instanceof VillageBean) {
+                getMallList((VillageBean) item);
+            }
         }
     }
 
